The tab bars built with this adapter can show only a title per tab, so a screen has no way to show how many items wait behind a tab the user has not opened. Let a screen give any tab a count, before or after the bar is on display, and show it as a small badge at the upper right of the title. Counts above 99 should read "99+", and zero or less should show no badge. The badge stays until the screen changes the count, even when the tab is selected. Screens that set no counts must look and behave as they do now.

The adapter holds two things, the tab list and the pager, and getTitleView always ends by returning the bare clipPagerTitleView. Nothing in its state can describe a tab beyond its TabsEntity, so a screen that knows five items are waiting in its second tab has nowhere to put that number. The adapter serves screens for complaints, repairs, inspections and work pools, where a waiting count is a natural thing to want.

The cheapest workaround would be for a screen to write the number into the title text. I don't like that: the number would become part of the title itself, it would widen the text that the indicator probably sizes itself to, and every screen would have to format and cap the number for itself. Putting a count on TabsEntity is the other obvious route, but that class is in the response package and probably mirrors server data, so a display-only value doesn't belong there. I keep the counts in the adapter, keyed by tab index, and leave the constructor signature alone so existing construction code still compiles.

For storage I use a SparseIntArray. It maps int to int and returns 0 for a key it has never seen, which is exactly the meaning I want for "no badge". The setter turns negative values into 0 with Math.max, so a caller that subtracts too far gets a hidden badge and not a "-1". An index with no matching tab is simply stored and never drawn, because a count is only read when a title is built for that index. Counts follow positions and not entities, so a screen that reorders its tabs has to set them again; I say so in the method comment.

The library already has a container for this job, BadgePagerTitleView, which wraps an inner title view and positions a badge against the title's content bounds. I prefer it to drawing on the title or building a layout by hand, because it passes selection and scroll events on to the inner title, so the clip colouring should keep working. One default needs changing: it drops its badge as soon as the tab is selected. That suits an "unseen" dot but not a count of waiting work, so I turn auto-cancel off.

Take a screen that wants 5 on index 1. At present there is no call to make, and getTitleView(context, 1) returns the plain title. With the new code, setBadgeCount(1, 5) stores 5 and notifies, and the rebuilt title for index 1 comes back wrapped with a badge reading "5". With 120 the comparison against MAX_BADGE_COUNT is true and the text is "99+", while 99 itself still reads "99". Setting 0 afterwards stores 0, and getTitleView takes the early return with the same plain view as today.

Counts usually arrive after the bar is on screen, so storing them is not enough. The setter calls notifyDataSetChanged, which makes an attached navigator rebuild its titles; called before attachment it has no observer and does no harm, and the count is picked up when the titles are first built. A rebuild is more than one badge strictly needs, so the setter returns early when the normalised value equals the stored one. Repeating 5, or sending -3 to a tab already at 0, causes no rebuild. The navigator should restore the current selection on its next layout, but I want to confirm that on a device.

Sizes are in dp to match how the library measures. The badge is 16dp high with a 16dp minimum width and a corner radius of half the height, so one digit gives a circle and "99+" a pill. It moves left by half its height from the text's right edge and up by the same amount from the text's top. At 3px per dp that is a 48px badge shifted by 24px each way. The overlap is deliberate: it leaves room for the pill inside the title's own side padding, which is probably about 16dp.

Clicks need no new handling. The listener stays on the inner title, and the badge is a plain TextView that is not clickable, so a touch on it falls through to the title underneath.

Tests should pin down that a tab with no count, a zero or a negative count yields a ClipPagerTitleView, and that a positive count yields a BadgePagerTitleView whose badge text is "5" for 5, "99" for 99 and "99+" for 100. They should also check that selecting a badged title keeps its badge, and that an observer registered on the adapter fires once when the same count is set twice.

@@ -1,13 +1,18 @@
 /*
  * Supplies the tab titles and the indicator for a MagicIndicator CommonNavigator tied to a
  * ViewPager. It makes one clip-style title per TabsEntity, and clicking a title switches the pager
- * page. The indicator is a drawable offset to sit inside the navigator bar.
+ * page. The indicator is a drawable offset to sit inside the navigator bar. A title can also carry
+ * a count badge, set per tab index.
  */
 package com.mimerel.propertysmart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +28,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
     private ArrayList<TabsEntity> tempList;
     private ViewPager viewPagerCurrent;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge count by tab index. A missing index reads as 0, which means no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MyCommonNavigatorAdapter(ArrayList<TabsEntity> tempList, ViewPager viewPagerCurrent) {
         this.tempList = tempList;
@@ -37,6 +49,19 @@
     public int getCount() {
         // A null tab list counts as zero tabs.
         return tempList == null ? 0 : tempList.size();
+    }
+
+    /**
+     * Shows a count on the tab at the given index; zero or less removes it. Counts belong to the
+     * position, so set them again after reordering the tabs. Call this on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        int shownCount = Math.max(count, 0);
+        if (badgeCounts.get(index) == shownCount) {
+            return;
+        }
+        badgeCounts.put(index, shownCount);
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +83,39 @@
                 }
             }
         });
-        return clipPagerTitleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount == 0) {
+            return clipPagerTitleView;
+        }
+        return wrapWithBadge(context, clipPagerTitleView, badgeCount);
+    }
+
+    private IPagerTitleView wrapWithBadge(Context context, ClipPagerTitleView titleView, int count) {
+        int badgeHeight = UIUtil.dip2px(context, 16);
+        int badgePadding = UIUtil.dip2px(context, 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFF44336"));
+        background.setCornerRadius(badgeHeight / 2.0f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setHeight(badgeHeight);
+        badgeView.setMinWidth(badgeHeight);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeView.setBackground(background);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(badgeView);
+        // The badge overlaps the upper right corner of the text by half of its height.
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeHeight / 2));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -badgeHeight / 2));
+        // Selecting the tab must not clear the count; only setBadgeCount does.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
     }
 
     @Override
